The topic list can show stale word counts after the activity is recreated. If the device rotates, or the process is reclaimed, while a topic's word list is open, the glossary that screen returns is stored but never drawn, so the old counts stay on screen. Rotating this screen itself after such a return also falls back to the glossary from the launching intent, which quietly throws away the updated one. The topic list should always show, and pass on, the latest glossary it has received, whether or not the activity was recreated along the way.

Today the screen gets its glossary in onCreate, straight from the launching intent under Extras.GLOSSARY, before super.onCreate builds the list through setUp. Tapping a topic starts the topic list screen for a result. When that screen answers, onActivityResult replaces the held glossary. The list is only redrawn in onResume, and only when `paused && glossary != null` holds. The file header explains the design: onActivityResult arrives before onResume, so the resume refresh picks up the new glossary.

That design has two holes, and both come from the activity being recreated.

The first hole is the `paused` flag. It is set only by this instance's onPause. Suppose the activity is destroyed while the topic list is on top, through a rotation or through the process being reclaimed. Android then builds a fresh instance. That instance runs onCreate, onStart, onActivityResult and onResume in that order, and it never runs onPause. In that instance `paused` is presumably still at its initial false. onActivityResult stores the returned glossary in the field, but onResume skips the refresh. The list stays as setUp built it from the intent's glossary. The screen now draws one glossary, while the next tap sends the other one into the intent.

The second hole is in onCreate. It ignores savedInstanceState and always reads the intent. Once a glossary has come back from the topic list, that returned glossary exists only in the field. Any later recreation of this screen, a plain rotation included, rebuilds the list from the intent's older glossary and loses the update for good.

Here is an example. The intent's glossary has a topic whose getWordCount is 3, and the topic list returns a glossary where that topic has 5. The user rotates while the topic list is open and then comes back. With the present lines, the new instance's setUp draws "3", onActivityResult sets the 5-word glossary, and onResume does nothing because `paused` is false, so "3" stays on screen. With the new lines, onActivityResult also marks the list as stale, so onResume rebuilds the adapter and "5" appears. In a second example, the user has already returned normally and sees "5", then rotates this screen. Today onCreate reads the intent and the row goes back to "3". With the new lines the glossary comes back from the saved state and the row still says "5".

For the first hole, I considered having onActivityResult call updateTopicsAdapter itself. listView exists by that point, so this would work. But it would split the refresh logic across two places, and it would go against the header's stated design of redrawing on resume. Instead I add a private flag that onActivityResult sets whenever it accepts a returned glossary. onResume then refreshes when `paused || glossaryChanged` holds and the glossary is non-null, and clears both flags afterwards. The normal path, with onPause followed by a result, behaves exactly as before. The recreated path now redraws too.

I do not set the flag when the reply carries a data intent but no glossary, because the held glossary is unchanged then. The branch that handles a reply with no data intent and calls backToMainMenu stays as it is.

For the second hole, the held glossary goes into the saved state in onSaveInstanceState. In onCreate the intent's glossary is read first, and a non-null saved one then replaces it. This happens before super.onCreate, so setUp builds from whichever glossary is current. I keep the intent read as the default so that a first launch behaves exactly as before, and a missing saved value falls back to it.

For the bundle key I use a private constant of this class rather than reusing Extras.GLOSSARY. The base class probably writes its own state into the same bundle, and a separate key avoids any clash. Glossary is already Parcelable, because it travels through putExtra and getParcelableExtra, so putParcelable and getParcelable apply directly.

The override of onSaveInstanceState is declared public. If ListActivity already overrides it as public, protected would not compile. If it does not, widening from Activity's protected is allowed. It calls super first so the base class's state is saved as usual. It skips the put when glossary is null, and the restore then falls back to the intent.

Some edge cases need thought. After a recreation, the order onCreate (restored glossary), onActivityResult (possibly newer glossary), onResume (refresh) means the newest glossary wins. A recreation with no pending result simply draws the restored glossary in setUp, and onResume does not redraw it a second time, because neither flag is set. The overridePendingTransition(0, 0) call inside the refresh block now also runs on the recreated-with-result path. That matches the intent of skipping animation when coming back from the topic list, and I adjust its comment along with the onResume and onCreate comments. I also mend the file header, since it claims the resume refresh always redraws, which is not true for a fresh instance.

Nothing a caller passes changes. The intent extras, the request code, the data sent to TopicsListActivity, and the public getters keep their current shape. The existing test that reaches TopicsActivity through next(...) keeps launching it with the same intent.

A test should pin down two things. First, recreate the activity while TopicsListActivity is started for a result, deliver a result whose glossary changes a topic's word count, and check that the adapter's row shows the new count after resume. Second, deliver such a result normally, recreate the activity, and check that the list and the glossary passed on the next topic tap are still the returned ones and not the intent's.

@@ -3,7 +3,10 @@
  * list when one is tapped. onCreate reads the list type and glossary from the launching intent,
  * setUp builds the topic adapter from that glossary, and a tap starts TopicsListActivity for a
  * result. The glossary returned by that screen replaces the one held here in onActivityResult,
- * which Android delivers before onResume, so the refresh on resume redraws the list from it.
+ * which Android delivers before onResume and which marks the list as stale, so the refresh on
+ * resume redraws the list from it even when this activity was recreated while the topic list was
+ * open. The held glossary is kept in the saved instance state, so a recreated activity starts
+ * from the latest glossary rather than from the one in the launching intent.
  */
 package com.dranenor;
 
@@ -30,9 +33,13 @@
 
 public class TopicsActivity extends ListActivity {
     private static final String TAG = "TopicsActivity";
+	private static final String STATE_GLOSSARY = "TopicsActivity.glossary";
 	
 	private int currentState;
 	private ListType listType = null;
+	// Set when onActivityResult takes a returned glossary, so the next onResume redraws the list
+	// even if this instance never went through onPause (it was recreated meanwhile).
+	private boolean glossaryChanged = false;
 	
 	/**
 	 * Only rows whose item is a Topic react; the topic's ref, the list type as text, the current
@@ -60,11 +67,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fields are filled from the intent before super.onCreate; listView, topicsTabButton and
-		// buttonsContainer are touched only after it.
+		// Fields are filled from the intent, or for the glossary from the saved state when there is
+		// one, before super.onCreate; listView, topicsTabButton and buttonsContainer are touched
+		// only after it.
 		Intent intent = getIntent();
 		listType = ListType.parseListType(intent.getStringExtra(Extras.LIST_TYPE));
 		glossary = intent.getParcelableExtra(Extras.GLOSSARY);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the glossary it last held, which may be newer than the intent's
+			Glossary savedGlossary = savedInstanceState.getParcelable(STATE_GLOSSARY);
+			if (savedGlossary != null) {
+				glossary = savedGlossary;
+			}
+		}
 		boolean animation = intent.getBooleanExtra(Extras.ANIMATION, true);
 		if (!animation) {
 			overridePendingTransition(0, 0); // Skip the transition animation when the intent asks for it
@@ -90,15 +105,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest glossary, including one returned by the topic list, across recreation
+		if (glossary != null) {
+			outState.putParcelable(STATE_GLOSSARY, glossary);
+		}
+	}
+	
+	@Override
 	public void onResume() {
-		// Rebuilds only when onPause ran since the last refresh and a glossary exists; clearing
-		// paused stops a later resume without a pause from rebuilding again.
-		if (paused && glossary != null) {
-			overridePendingTransition(0, 0); // We disable animations when returning from a paused state
+		// Rebuilds only when onPause ran since the last refresh or onActivityResult took a new
+		// glossary, and a glossary exists; clearing both flags stops a later resume without a
+		// pause or a new glossary from rebuilding again.
+		if ((paused || glossaryChanged) && glossary != null) {
+			overridePendingTransition(0, 0); // We disable animations when returning to this screen
 			topics = glossary.getTopics();
 			words = glossary.getWords();
 			updateTopicsAdapter(); // Refresh the list with the latest glossary data
 			paused = false;
+			glossaryChanged = false;
 		}
 		super.onResume();
 	}
@@ -140,8 +166,9 @@
 			if (data != null) {
 				Glossary aGlossary = data.getParcelableExtra(Extras.GLOSSARY);
 				if (aGlossary != null) {
-					// Keep the glossary returned by the topic list
+					// Keep the glossary returned by the topic list and have onResume redraw from it
 					glossary = aGlossary;
+					glossaryChanged = true;
 				}
 			} else {
 				// The topic list came back without data
